In the chat input bar, the steps that show or hide the board and report that state to the host through `thirdPanel` are written out separately in the keyboard listener, in `setInputMode` and in the show and hide functions. The fallback panel height 756 also appears twice as a bare number, and modes 1 and 2 repeat the same code. It is easy to change one copy and miss another, which would leave the host with a wrong idea of the board. Each of these should have a single definition. What users see and what the host is told must stay the same.

The board has two facts that must agree: whether `extBoard` is visible, and the Boolean that the host receives through `chatCallback?.thirdPanel`. At present every place that changes the first must remember to set the second. The keyboard listener does this once for showing and once for hiding, `showExtBoard` and `hideExtBoard` each do it again, and the text branch of `setInputMode` does it with other statements between the two calls. Nothing is wrong in any of these places today, but the pairing exists only by convention.

I want one private function that takes the wanted visibility, changes the view and then sets `thirdPanel` to the same value. With a single Boolean driving both, a mismatch can no longer be written by accident at a call site. I keep the view change first and the report second, because that is the order in all the present copies. Anything that reacts to `thirdPanel` therefore still finds the board in its new state.

An alternative is to make the other places call `showExtBoard` and `hideExtBoard`, since those already exist. That does not work for the keyboard listener. `showExtBoard` puts the extension panel back into the board, whereas the listener has just emptied the board so that it acts as a blank spacer. Both functions also call `et.show()`, which the listener does not do. The shared part is really only visibility plus report, so the new function contains just that, and each caller keeps its own preparation.

The text branch of `setInputMode` needs the most care. Today it hides the board, shows `emotionBtn`, updates `sendBtn.isEnabled` and only then sets `thirdPanel` to false. If I put the combined call where the hide is now, the host would be told before the send button is updated. So I put it where the report is now, which moves the hide slightly later within the same synchronous run. The two statements it moves past do not use the board, and the host is notified at the same point as before.

That branch also sets `thirdPanel` to false a second time when the field is unfocused and empty, right after `setEditTextEnabled(et, false)`. It looks redundant, but a host callback runs in between, and an observer may count notifications. Whether it can go still has to be checked against the host's implementation, so I leave it alone. It only repeats the report and does not change the board, so it is outside the pairing that I am consolidating.

Modes 1 and 2 in `setInputMode` are the same apart from the function they call after 100 ms. I merge them into one branch and choose the function inside the delayed lambda. The lambda must test the `mode` parameter and not the `inputMode` property. If mode 1 is requested and mode 2 follows within 100 ms, today the first delayed call shows the board and the second hides it. Reading `inputMode` would make both calls hide it, while the captured `mode` keeps the present sequence. The explicit returns in those branches can go, because the text branch is not entered anyway and probably nothing follows the `when`.

The number 756 stands in two places with slightly different sources before it. The keyboard listener uses it when `cachedPanelHeight` is null, and the layout listener uses it when there is no panel view to measure. I give the number a name in the companion object but leave both expressions separate, because one reads a cached height and the other a live one. The layout listener's comment should use the name too, so that it does not go stale if the value changes.

Take a keyboard event with `isKeyboardMode` true and a height of 820. Today the layout height becomes 820, the board is emptied and shown, and `thirdPanel` receives true. With the shared function the same steps run in the same order. When the keyboard closes in mode 0, the board is hidden and `thirdPanel` receives false, again as now. In mode 1 with a null `cachedPanelHeight`, the height assigned is 756 both before and after.

Callers should notice nothing. `ChatActivity` calls `setInputMode(0)`, `InputBarIndexCallback` passes an index to the same function, and `InputBarRunnable` calls `showExtBoard` and `hideExtBoard` directly. Those functions therefore keep their names, signatures and visibility. The new function and the constant stay private, since a public way to toggle the board without `et.show()` or the panel would only invite misuse. A null `chatCallback` is still tolerated, so the view changes and no report is made.

A test should record the board's visibility each time `thirdPanel` is set and check that the two agree for an opening keyboard, a closing keyboard in mode 0, and direct calls to `showExtBoard` and `hideExtBoard`. For `setInputMode(0)` it should also check that `sendBtn.isEnabled` is already updated when the first false arrives. The last case worth pinning down is mode 1 followed by mode 2 within 100 ms, where the reports must be true and then false.

@@ -159,19 +159,16 @@
                     // This removes the panel view, which is why showExtBoard adds it again before
                     // showing.
                     extBoard.removeAllViews()
-                    extBoard.show()
-                    chatCallback?.thirdPanel?.setValue(true)
+                    setBoardVisible(true)
                 } else if (chatCallback != null) {
                     if (chatCallback!!.isPanelVisible) {
                         chatCallback?.setEditorState(et, false, false)
                     }
                     if (inputMode == 0) {
-                        extBoard.hide()
-                        chatCallback?.thirdPanel?.setValue(false)
+                        setBoardVisible(false)
                     }
                     if (inputMode == 1) {
-                        val panelHeight = (cachedPanelHeight ?: 756)
-                        extBoard.layoutParams.height = panelHeight
+                        extBoard.layoutParams.height = cachedPanelHeight ?: DEFAULT_PANEL_HEIGHT
                     }
                 }
             }
@@ -211,12 +208,12 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Does nothing until init has read cachedPanelHeight. In mode 1 the board takes the panel
-        // view's current height, or 756 when there is no panel view.
+        // view's current height, or DEFAULT_PANEL_HEIGHT when there is no panel view.
         val height = cachedPanelHeight
         if (height != null) {
             extensionPanel?.view?.layoutParams?.height = height
             if (inputMode == 1) {
-                extBoard.layoutParams.height = (extensionPanel?.view?.height ?: 756)
+                extBoard.layoutParams.height = extensionPanel?.view?.height ?: DEFAULT_PANEL_HEIGHT
             }
         }
     }
@@ -239,24 +236,17 @@
         }
         inputMode = mode
         when (mode) {
-            1 -> {
+            1, 2 -> {
                 chatCallback?.setEditTextEnabled(et, false)
-                postDelayed({ showExtBoard() }, 100L)
-                return
-            }
-
-            2 -> {
-                chatCallback?.setEditTextEnabled(et, false)
-                postDelayed({ hideExtBoard() }, 100L)
-                return
+                // Tests the requested mode, because inputMode may have changed again by then.
+                postDelayed({ if (mode == 1) showExtBoard() else hideExtBoard() }, 100L)
             }
 
             else -> {
                 et.show()
-                extBoard.hide()
                 emotionBtn.show()
                 sendBtn.isEnabled = !et.text.isNullOrEmpty()
-                chatCallback?.thirdPanel?.setValue(false)
+                setBoardVisible(false)
                 if (!et.isFocused && et.text.isEmpty()) {
                     chatCallback?.setEditTextEnabled(et, false)
                     chatCallback?.thirdPanel?.setValue(false)
@@ -348,8 +338,7 @@
         et.show()
         extBoard.removeAllViews()
         extBoard.addView(extensionPanel?.view)
-        extBoard.show()
-        chatCallback?.thirdPanel?.setValue(true)
+        setBoardVisible(true)
     }
 
     /**
@@ -357,8 +346,21 @@
      */
     fun hideExtBoard() {
         et.show()
-        extBoard.hide()
-        chatCallback?.thirdPanel?.setValue(false)
+        setBoardVisible(false)
+    }
+
+    /**
+     * Shows or hides the board and reports the same state through thirdPanel. The view changes
+     * first, so the host finds the board in its new state. Without a chatCallback only the view
+     * changes.
+     */
+    private fun setBoardVisible(visible: Boolean) {
+        if (visible) {
+            extBoard.show()
+        } else {
+            extBoard.hide()
+        }
+        chatCallback?.thirdPanel?.setValue(visible)
     }
 
     /**
@@ -428,6 +430,11 @@
     }
 
     companion object {
+        /**
+         * Board height in mode 1 when the height of the extension panel is not known.
+         */
+        private const val DEFAULT_PANEL_HEIGHT = 756
+
         /** FocusChangeListener's InputBar case: the bar's own focus handling of its text field. */
         @JvmStatic
         fun onFocusChanged(bar: InputBar, view: View, hasFocus: Boolean) {
